The cash drawer upgrade works, but its conversion code is hard to follow and partly misleading. Before the loop there is a statement that builds a "rank" value of "1" and throws it away. A reader will take it for the rank setup, while the real rank is a bare literal further down. The holder's value name, class name and device field are inline strings, although the other names in the class are constants. The "already converted" test and the holder construction are buried in the loop body. The migrated data must stay exactly the same while the script becomes easier to read and extend.

Today `runUpgradeScript` loads every `CashRegister` and skips a register whose `cashDrawer` property is missing or null. It also skips a register whose `cashDrawers` property already exists and is not null. Every other register gets a new collection holding one value named "drawerHolder", typed as "CashDrawerHolder", with a `cashDrawerDevice` guid copied from the old drawer and a `rank` of 1. Changed registers go to a single `updateAll`. All of that is correct and has to stay exactly as it is, because saved databases are upgraded by it.

The awkward part is the statement `XMLValue.newStringValue(RANK_FIELD_NAME, "1");` placed before the loop. Its result goes nowhere. It is most likely a plain factory call with no side effect, so it does nothing. It suggests, wrongly, that the rank is prepared once as a string, while the holder actually gets its rank from `setIntValue(1)`. The same loop body then mixes three concerns. It decides whether there is a drawer to move, decides whether the register was already converted, and builds the holder value field by field with string literals that the class otherwise keeps as constants.

I want to split this up without changing what is written. The dead statement goes. The three literal names become constants next to the existing ones, along with a `FIRST_RANK` of 1, so the rank given to the single migrated drawer has a name. The "already converted" test moves into `isAlreadyConverted`, which reads `cashDrawers` through `tryGetProperty` and returns true for a property that exists and is not null. That is the same condition the loop uses now. Holder construction moves into `createDrawerHolder`, which takes the old drawer value and a rank and returns the typed holder.

I considered moving the whole body, including the `cashDrawer` check and the collection assignment, into one conversion method that returns whether the register changed. That turns the loop into three lines but only relocates code that is already clear. The drawer check, with its comment on null versus isNull, reads well where it is. The assignment that replaces whatever `cashDrawers` existed is the actual write and belongs next to `updatedCashRegisters.add`. The two extracted pieces are the parts that carry schema knowledge: what counts as converted, and what a holder looks like.

`createDrawerHolder` takes the `XMLValue` drawer rather than its guid. That way I never have to name the return type of `getGuidValue`. The call `setGuidValue(drawer.getGuidValue())` stays exactly as it is today. The holder keeps the comment about the concrete class name, and the "already converted" comment moves with its condition into the new method, so both comments stay next to the code they describe. The header comment and the "Replaces whatever cashDrawers property existed" comment remain true as written.

As for edge cases, the order of checks is unchanged. A register with no drawer is still skipped before `cashDrawers` is looked at. A register with a null `cashDrawers` property and a real drawer is still converted, and its property is replaced. Rerunning the script still converts nothing, because every register converted on the first run now has a non-null `cashDrawers`. The helpers are private and static, so no outside code can come to depend on them, and the class's public surface stays the same.

Take a register with `cashDrawer` pointing to guid G and no `cashDrawers`. Today it ends up with `cashDrawers` holding one CashDrawerHolder value, `cashDrawerDevice` = G and `rank` = 1, and it is passed to `updateAll`. With the new lines it gets the same collection, the same value name and type, the same G and the same rank of 1, and it is still passed to `updateAll`. Now take a register that already has a non-null `cashDrawers` and a drawer G2. Today it is skipped, and with the new lines `isAlreadyConverted` returns true and it is skipped as well. It is not added to the update list in either case.

A test should run the script on three registers: one with only `cashDrawer`, one with both properties set, and one with neither. It should assert that only the first is updated and that its holder has the "CashDrawerHolder" concrete class, the original guid and rank 1. A second run over the result should update nothing.

@@ -28,14 +28,16 @@
     private static final String CASH_DRAWER_FIELD_NAME = "cashDrawer";
     private static final String CASH_DRAWERS_FIELD_NAME = "cashDrawers";
     private static final String RANK_FIELD_NAME = "rank";
+    private static final String CASH_DRAWER_HOLDER_VALUE_NAME = "drawerHolder";
+    private static final String CASH_DRAWER_HOLDER_CLASS_NAME = "CashDrawerHolder";
+    private static final String CASH_DRAWER_DEVICE_FIELD_NAME = "cashDrawerDevice";
+    private static final int FIRST_RANK = 1;
 
     @Override
     public void runUpgradeScript() throws Exception {
 
         final XMLEntityDao xmlDao = getXmlDao();
         final List<XMLEntity> updatedCashRegisters = Lists.newArrayList();
-
-        XMLValue.newStringValue(RANK_FIELD_NAME, "1");
 
         for (XMLEntity cashRegister : xmlDao.loadAll(CASH_REGISTER_TYPE_NAME)) {
             XMLValue drawer = cashRegister.tryGetProperty(CASH_DRAWER_FIELD_NAME);
@@ -45,22 +47,12 @@
                  continue;
             }
 
-            XMLValue drawers = cashRegister.tryGetProperty(CASH_DRAWERS_FIELD_NAME);
-            // A non-empty cashDrawers collection means the register has already been converted, so
-            // it is not overwritten.
-            if (drawers != null && !drawers.isNull()) {
+            if (isAlreadyConverted(cashRegister)) {
                 continue;
             }
 
-            final XMLValue drawerHolder = XMLEntity.newEmptyValue("drawerHolder");
-            // Without the concrete class name, the holder value would not be typed as
-            // CashDrawerHolder.
-            drawerHolder.setConcreteClassName("CashDrawerHolder");
-            drawerHolder.createProperty("cashDrawerDevice").setGuidValue(drawer.getGuidValue());
-            drawerHolder.createProperty(RANK_FIELD_NAME).setIntValue(1);
-
             Collection<XMLValue> cashDrawerInfo = new ArrayList<XMLValue>();
-            cashDrawerInfo.add(drawerHolder);
+            cashDrawerInfo.add(createDrawerHolder(drawer, FIRST_RANK));
             // Replaces whatever cashDrawers property existed, including an empty one.
             cashRegister.createProperty(CASH_DRAWERS_FIELD_NAME).setCollectionValue(cashDrawerInfo);
 
@@ -69,4 +61,27 @@
 
         xmlDao.updateAll(updatedCashRegisters);
     }
+
+    /**
+     * Tells whether the register already holds a cashDrawers collection.
+     */
+    private static boolean isAlreadyConverted(XMLEntity cashRegister) {
+        XMLValue drawers = cashRegister.tryGetProperty(CASH_DRAWERS_FIELD_NAME);
+        // A non-empty cashDrawers collection means the register has already been converted, so
+        // it is not overwritten.
+        return drawers != null && !drawers.isNull();
+    }
+
+    /**
+     * Builds a holder that points to the same device as the old cashDrawer property.
+     */
+    private static XMLValue createDrawerHolder(XMLValue drawer, int rank) {
+        final XMLValue drawerHolder = XMLEntity.newEmptyValue(CASH_DRAWER_HOLDER_VALUE_NAME);
+        // Without the concrete class name, the holder value would not be typed as
+        // CashDrawerHolder.
+        drawerHolder.setConcreteClassName(CASH_DRAWER_HOLDER_CLASS_NAME);
+        drawerHolder.createProperty(CASH_DRAWER_DEVICE_FIELD_NAME).setGuidValue(drawer.getGuidValue());
+        drawerHolder.createProperty(RANK_FIELD_NAME).setIntValue(rank);
+        return drawerHolder;
+    }
 }
